The birthday calendar covers the card transfer form like a dialog, but it does not act like one. While it is open, the toolbar back button leaves the form at once, and nothing in the form makes the system back action close the calendar first. If the screen is recreated, for example by rotation, the calendar also disappears. Both cases interrupt someone who is entering a new client's details. Back, from the toolbar or the system, should close an open calendar as Cancel does and leave the form only when none is open. An open calendar should survive recreation.

The calendar on this form is not a dialog. It is calendarLayout, a view inside MembershipPeldaDorFormBinding, and cancelling it simply sets its visibility to View.GONE. A real dialog has its own window, which receives the back action, and a DialogFragment is also restored with its host. A plain view inside the form gets neither of these, so the fragment has to supply both if the calendar is to feel like the dialog it imitates.

The toolbar shows the first gap most clearly. Its navigation listener calls viewModel.onBack() unconditionally and never looks at calendarLayout. Suppose a user has typed Ann as the name, has opened the calendar and taps the toolbar arrow to get rid of it. Under the present listener that single tap asks the view model to leave, and the typed name probably goes with the form. Under the new listener closeCalendar() finds the calendar visible, hides it and returns true, so viewModel.onBack() is not called. A second tap gets false and leaves as it does today.

The system back action has the same gap from another direction. onViewCreated observes navigation results but registers nothing with the activity's back dispatcher, so the fragment has no say there while the calendar is open. The base fragment may register something of its own, which I still have to check, but it is unlikely to know about this form's calendar. I therefore add a callback here, because this class owns the binding that holds the view.

The tidiest form of such a callback would be enabled only while the calendar is showing. That requires every place that opens or hides the calendar to update the flag. The calendar is probably not controlled from this class alone: BirthdayFocusListener already calls validateField on the fragment, and it may show the calendar as well. If one opening path forgot the flag, back would leave the form again, and nothing in the code would hint at the cause.

So I keep the callback enabled and read the view's visibility when back is actually pressed. If closeCalendar() returns true, the press is used up. Otherwise the callback disables itself, calls onBackPressed() on the dispatcher so that the next handler gets the press, and then enables itself again. Disabling first matters, because the dispatcher would otherwise pick this same callback again and recurse. Calling viewModel.onBack() there would be shorter, but it could replace whatever the system back does on this screen now.

An always-enabled callback has one cost. On Android versions with predictive back, the system cannot preview the destination while an enabled callback of this kind is in front, even when the calendar is closed. I accept that for this form, since reading the real visibility is more dependable than a mirrored flag. If the preview is wanted later, every opening path has to go through one function first.

The callback is bound to viewLifecycleOwner, the same owner that the navigation results in onViewCreated use. It is active only while the view is started, so requireBinding() inside closeCalendar() is safe when it runs. The callback object itself lives in a property and can be added again when the view is recreated, because the dispatcher drops it when the old view lifecycle is destroyed. I add it after super.onViewCreated, so it comes later than anything the base class registers in that call, and the dispatcher asks the most recently added callback first.

Closing by back could copy either of two existing behaviours. A tap outside the calendar hides it and then runs validateRequiredField, which can mark an empty birthday as an error, while Cancel only hides it. Back means that the user changed their mind, so I follow Cancel. The Cancel handler now calls closeCalendar() too, which keeps the two from drifting apart. Its effect is the same as before for a visible calendar, and the outside-tap handler keeps its own validation.

Recreation is the second half of the need. Visibility set from code is not part of the state that a standard view saves, so after a rotation calendarLayout most likely returns to whatever the layout file declares. I record in onSaveInstanceState whether the calendar is visible, under KEY_CALENDAR_OPEN, and read that flag in onViewCreated. With the calendar open the saved flag is true and the new view shows the calendar again. With it closed the flag is false and the new view is left alone.

onSaveInstanceState can also run when the fragment has no view, for instance while the form sits on the back stack beneath another screen. requireBinding() would probably throw there. I write the flag only when view is not null, and a missing key reads as false through getBoolean, so a form that was saved without a view comes back with its calendar closed. That suits a calendar the user can no longer have been looking at.

Restoring needs one more condition. After process death the saved bundle survives, but the view model may start with no customer-check result. An open calendar would then cover a form that has no birthday to fill in. I therefore show it only when viewModel.currentState.customerChecked exists and its result has newClient set to true. After an ordinary rotation the view model is retained, so a new client's result is still there and the calendar returns. If it was open before process death and the state comes back empty, it stays closed.

One comment becomes inaccurate with this. onActionClick is documented as leaving the form in the same way as the toolbar button, but the toolbar now stops at an open calendar first. The success action should still go straight to viewModel.onBack(), because the transfer is done and there is nothing left to dismiss. I leave that method's body alone and correct its comment.

A fragment test should pin down the pairs. With the calendar visible, a toolbar tap hides it and the view model sees no onBack() call, and a second tap produces exactly one. System back with the calendar visible keeps the form on screen, and with it hidden the press reaches a handler that was registered earlier. It is also worth asserting that closing by back puts no error on an empty birthday field, because that separates it from the outside tap.

For recreation, the test should cover a new client with the calendar open, a new client with it closed, and a saved open flag combined with no check result. Only the first should show the calendar. Two things remain to be checked by hand. One is whether calendarLayout keeps a half-chosen date across recreation, since this change restores only its visibility. The other is whether its outside area overlaps the toolbar, in which case a tap there may count as an outside tap before the toolbar sees it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -83,6 +84,24 @@
     private var nameWatcher: TextWatcher? = null
     private var surnameWatcher: TextWatcher? = null
     private var birthdayWatcher: TextWatcher? = null
+
+    /**
+     * Gives an open calendar the first claim on the system back action. It stays enabled and
+     * looks at the calendar's visibility on each press, so it works whichever code opened the
+     * calendar.
+     */
+    private val calendarBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeCalendar()) {
+                return
+            }
+            // Nothing to close, so the press goes to the next handler. Without disabling this
+            // callback first, the dispatcher would call it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Maps screen-state properties to view updates. All form setup after the customer check
@@ -276,8 +295,12 @@
         requireBinding().clubEditText.setText(club)
 
         with(requireBinding()) {
+            // With the calendar open, the first tap only closes it. The form is left when there is
+            // no calendar to close.
             toolbar.setNavigationOnClickListener {
-                viewModel.onBack()
+                if (!closeCalendar()) {
+                    viewModel.onBack()
+                }
             }
             // Sends the current club name to the view model. The chosen club comes back through
             // the KEY_CLUB_NAME result observed in onViewCreated.
@@ -293,9 +316,10 @@
                 requireBinding().calendarLayout.visibility = View.GONE
                 validateRequiredField(this@PeldaDorFormFragment)
             }
-            // Cancelling only hides the calendar and leaves any error state as it was.
+            // Cancelling only hides the calendar and leaves any error state as it was. The back
+            // actions close it in the same way.
             calendarLayout.setNegativeButtonClick {
-                requireBinding().calendarLayout.visibility = View.GONE
+                closeCalendar()
             }
             // The picked date is formatted with the view model's day-month-year formatter. It is
             // written into the birthday field and validated before the calendar closes.
@@ -364,7 +388,8 @@
     }
 
     /**
-     * The success dialog's action leaves the form the same way as the toolbar back button.
+     * The success dialog's action leaves the form through the view model, as the toolbar back
+     * button does when the calendar is closed.
      */
     override fun onActionClick() {
         viewModel.onBack()
@@ -404,6 +429,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the birthday calendar was open.
+         */
+        private const val KEY_CALENDAR_OPEN = "KEY_CALENDAR_OPEN"
+
         /**
          * Applies the same rule as validateField to the birthday field only, with the fragment
          * passed in. This lets it be called from a static context, as the calendar's outside-click
@@ -462,8 +492,51 @@
         }
     }
 
+    /**
+     * Hides the calendar if it is open, without validating the birthday. Returns true when there
+     * was an open calendar to close.
+     */
+    private fun closeCalendar(): Boolean {
+        val calendar = requireBinding().calendarLayout
+        if (calendar.visibility != View.VISIBLE) {
+            return false
+        }
+        calendar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the calendar again if it was open when the state was saved. Only new clients have a
+     * birthday field, so without such a check result the calendar stays closed.
+     */
+    private fun restoreCalendar(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_CALENDAR_OPEN) == true
+        val newClient = viewModel.currentState.customerChecked?.result?.newClient == true
+        if (wasOpen && newClient) {
+            requireBinding().calendarLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the form has no view, and then there is no calendar to
+        // look at.
+        if (view != null) {
+            outState.putBoolean(
+                KEY_CALENDAR_OPEN,
+                requireBinding().calendarLayout.visibility == View.VISIBLE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCalendar(savedInstanceState)
+        // Tied to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            calendarBackCallback
+        )
         // Results are tied to the view lifecycle, so they are delivered only while the view
         // exists. The check result goes to the view model, which feeds the customerChecked binding
         // above.
